When the selected seller is cleared, the profile page disappears at once, so the animated slot it sits in has nothing left to animate out and closes on an empty area. Please let callers ask for the page of the last selected seller to stay drawn until the slot itself goes away. A page kept this way must not react to sign-out, listing clicks or back, and a newly selected seller must take over immediately. Callers that do not ask for this must keep exactly what they get today.

ProfileContent2 reads selectedSellerId on every pass and uses that value for two things at once: which seller to show, and whether to show anything. The whole page sits behind the sellerId != null check, so the moment the selection is cleared the page is gone. That is right for a plain container, but this content is drawn with an AnimatedVisibilityScope, where there is normally a stretch of time between being asked to leave and actually leaving.

Take a concrete run. On one pass selectedSellerId holds "seller-7", the check passes and the page for "seller-7" is drawn. The user goes back and the value becomes null. On the next pass sellerId is null, the block is skipped and the slot contains nothing. Whatever exit animation the enclosing slot runs, it runs over an empty area, and the user sees the page blink out instead of moving away.

The cause is that nothing remembers which seller was on screen a pass ago. The fix is to split the two questions. What is selected now stays a direct read of the state. What is shown becomes that value when there is one, and otherwise the last one shown, provided the caller wants it.

Where that last value lives matters. A field on the class is the obvious first idea, but MainScreenKt builds ProfileContent2(feedViewModel, navState, brand) and invokes it on the spot with the current composer, so a later pass probably works with a fresh instance whose field would be empty. ScreenState could carry it, but then a drawing concern leaks into navigation state and someone has to decide when to clear it. The composition itself is the right owner: a remembered slot survives new instances and is dropped when the content leaves the composition, which is exactly the lifetime I want.

I put that slot in its own replace group with its own key, opened and closed before the sellerId check and on every pass. It must not be conditional, because the pass that needs the old value is precisely the one where nothing is selected. The lookup follows the same rememberedValue and updateRememberedValue pairing that the callbacks already use, so it adds no new technique here.

The rule inside the group is short. If nothing is selected, keeping is on and the slot is not empty, the remembered value is what gets shown; otherwise the current selection is. The slot is written whenever it differs from what is shown. For "seller-7" followed by null with keeping on, the second pass finds "seller-7" in the slot, shows it and leaves the slot alone. With keeping off, the same pass shows null and writes null, so the block is skipped as it is now.

Two neighbouring inputs deserve a check. If no seller has ever been selected, the first pass finds Composer.Empty, shows null and stores null; a second null pass finds null and still shows null, so no page appears out of nowhere. If the selection goes from "seller-7" to "seller-9", the current value wins at once, in the middle of an exit as well as outside one, and "seller-9" becomes the remembered seller. Because the slot follows the selection when keeping is off, turning the option on later cannot bring back a seller who was dismissed earlier.

Keeping the page drawn brings a new problem: it can be touched. Today there is nothing to tap once the selection is null. A kept page with live callbacks would let a late tap open a listing or sign the user out from a screen they have already left, and a second back would run StateAction(state, 13) again after the selection is already clear. So while nothing is selected I hand ProfileScreen callbacks that do nothing. They are shared constants rather than fresh lambdas, so the arguments change once when the page starts leaving and then stay the same objects.

The remembered callbacks keep running their lookups whether or not the page is leaving. Only the choice of what to pass on comes after the last of those groups has ended. Skipping the lookups for a leaving page would change which groups exist from pass to pass, and would throw away objects that are needed again if the seller is selected once more during the exit.

I considered asking the animation scope whether it is on its way out and keeping the page only then. That ties the result to the order in which the transition's target and the selection reach this content. A single pass where the selection is already null and the target has not moved yet would drop the page, and with it the remembered slots under its node, which is the very blink I want to avoid. The price of the simpler rule is that a slot which stays open without a selection keeps showing the old seller, and the description of the option has to say so.

That price is also why it is an option and not the new default. It goes last in the constructor, as a boolean that defaults to false, so the existing three-argument call compiles and resolves as before. With the default, the shown seller always equals the selected one, the leaving flag can never be true inside the block, and the live callbacks are always the ones passed.

One thing still has to be checked in ProfileScreen. If it handles the system back press itself, it probably goes on doing so while the page is kept, and the press then ends in a callback that does nothing. For the length of an exit animation I find that acceptable, and better than acting twice. It is also worth confirming that its own state follows userId, since selecting another seller during the exit reuses the page in place.

Tests should pin down the sequence rather than single passes. With keeping on, select "seller-7", clear it, and assert that its page is still there and that invoking sign-out, a listing click and back has no effect; then select "seller-9" and assert that its page shows and its callbacks work again. With the default, assert that clearing the selection leaves the slot empty. A last case starts with no selection and keeping on, and expects nothing to be drawn.

@@ -3,8 +3,13 @@
  * emits one full-size node with the theme background. Inside that node it calls ProfileScreen for
  * that seller with three remembered callbacks: sign-out, listing click and back. Each callback
  * lives in its own replace group and is rebuilt only when what it was built from changes, so
- * ProfileScreen receives the same objects across passes. Node creation or reuse and the Updater
- * writes come before the content, and endNode closes the node after it.
+ * ProfileScreen receives the same objects across passes while the seller stays selected. Node
+ * creation or reuse and the Updater writes come before the content, and endNode closes the node
+ * after it.
+ *
+ * With keepSellerWhileLeaving on, the page of the last selected seller stays drawn after
+ * selectedSellerId is cleared, so that the slot has something to animate out. Such a page is for
+ * looking at only: its callbacks do nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -26,15 +31,28 @@
 import app.auth.AuthAction
 import app.ui.profile.ProfileScreen
 
+/**
+ * Content of the animated-visibility slot that holds the seller's profile page.
+ *
+ * @param keepSellerWhileLeaving when true, clearing the selected seller does not empty the slot:
+ * the last selected seller's page is drawn, without reacting to the user, until this content
+ * leaves the composition or another seller is selected. Turn it on only where the slot closes
+ * once no seller is selected; a slot that stays open would go on showing the old page. When
+ * false, nothing is drawn as soon as no seller is selected.
+ */
 class ProfileContent2(
     private val viewModel: FeedViewModel,
     private val state: ScreenState,
-    private val theme: app.theme.AppTheme
+    private val theme: app.theme.AppTheme,
+    private val keepSellerWhileLeaving: Boolean = false
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        // The seller id is read from selectedSellerId; while it is null the whole block is skipped and
-        // nothing is drawn.
-        val sellerId = state.selectedSellerId.value
+        // selectedId is what is selected now; sellerId is what is shown. They differ only while a
+        // page is kept after its selection was cleared. While sellerId is null the whole block is
+        // skipped and nothing is drawn.
+        val selectedId = state.selectedSellerId.value
+        val sellerId = rememberShownSeller(composer, selectedId)
+        val leaving = selectedId == null
 
         if (sellerId != null) {
             val background = Modifier.fillMaxSize().background(
@@ -105,7 +123,7 @@
             val rememberedBack = impl.rememberedValue()
 
             // StateAction(state, 13) is rebuilt only when state changes identity or the slot is
-            // empty; it is handed to ProfileScreen as onBack.
+            // empty; it is handed to ProfileScreen as onBack while the seller is selected.
             val stateAction = if (stateChanged || rememberedBack == Composer.Empty) {
                 val created = StateAction(state, 13)
                 impl.updateRememberedValue(created)
@@ -115,14 +133,24 @@
             }
 
             impl.endReplaceGroup()
+            // A page that is only kept for its way out must not act on late taps. The lookups above
+            // still run for it, so the groups are the same on every pass.
+            val signOutAction = if (leaving) ignoreAction else authAction as Function0<Unit>
+            val listingAction = if (leaving) {
+                ignoreListing
+            } else {
+                selectListingCallback as Function1<String, Unit>
+            }
+            val backAction = if (leaving) ignoreAction else stateAction as Function0<Unit>
+
             // The seller id is the viewed user; the profile view model is the page's default,
             // since none is passed.
             (@Composable { ProfileScreen(
                 viewModel,
                 userId = sellerId,
-                onSignOut = authAction as Function0<Unit>,
-                onListingClick = selectListingCallback as Function1<String, Unit>,
-                onBack = stateAction as Function0<Unit>
+                onSignOut = signOutAction,
+                onListingClick = listingAction,
+                onBack = backAction
             ) } as (Composer, Int) -> Unit)(
                 composer,
                 0xC00
@@ -131,4 +159,35 @@
             impl.endNode()
         }
     }
+
+    /**
+     * Returns the seller to show: [current] when there is one, otherwise the last one shown if
+     * keepSellerWhileLeaving is on, otherwise null.
+     *
+     * The last one lives in the composition and not in a field, so it survives a new instance of
+     * this class and is forgotten when the content leaves the composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> rememberShownSeller(composer: Composer, current: T?): T? {
+        val impl = composer as ComposerImpl
+        // Opened on every pass, with or without a selection, so the slot is always at this position.
+        impl.startReplaceGroup(-1334340127)
+        val remembered = impl.rememberedValue()
+        val keep = keepSellerWhileLeaving && current == null && remembered != Composer.Empty
+        val shown: Any? = if (keep) remembered else current
+
+        // An empty slot never equals the shown value, so the first pass always fills it.
+        if (remembered != shown) {
+            impl.updateRememberedValue(shown)
+        }
+
+        impl.endReplaceGroup()
+        return shown as T?
+    }
+
+    // Shared, so that a leaving page receives the same objects on every pass.
+    private companion object {
+        val ignoreAction: Function0<Unit> = {}
+        val ignoreListing: Function1<String, Unit> = {}
+    }
 }
